The ad's pattern and scheme follow-up requests are sent by two copies of the same block. Each copy has its own empty check, loader call and anonymous callback that ignores both outcomes. Any change to how these requests are sent has to be made twice and could drift. I want one shared path for both values, with exactly the same requests, order and skipping rules as today.

Today `reportThirdParty` reads the pattern and the scheme from `PlayableConfig` after its null and `canReport` checks. It then repeats one block for each value. Each block tests `TextUtils.isEmpty`, calls `ImageLoader2.load(value).execute(...)` and passes a fresh anonymous `ResponseCallback`. That callback has an `onSuccess` marked `@ATSMethod(1)` and an `onFailure` marked `@ATSMethod(2)`, and both bodies are empty. The only difference between the two blocks is the variable they read. The comment about the request being fire-and-forget sits on the first copy only, even though it applies equally to the second. This is plain duplication. A later change, such as a different loader call or different annotations on the callbacks, would have to be made in both places, and nothing keeps the two in step.

I plan to move the check-and-send logic into a private static helper that takes the value. It returns early on a null or empty string and otherwise issues the request with the same anonymous callback and the same annotations. `reportThirdParty` then calls it once for the pattern and once for the scheme, in that order. I do not want one shared static callback instance. That would change how many callback objects exist and would add shared state to a class that has none. Creating a new callback per call keeps the behaviour identical. I also considered looping over the two values, but two named calls read more clearly. They also leave room for the existing comment that the scheme request does not wait for the pattern request.

Behaviour must not change at all, so the edge cases are the ones the current code already handles. Suppose the pattern is a non-empty string and the scheme is null. Today one request goes out for the pattern and the scheme block is skipped. Afterwards the helper sends the pattern request and returns early for the scheme, so again exactly one request goes out. If both values are empty strings, neither version calls `ImageLoader2`. If both are non-empty, both versions issue the pattern request first and then the scheme request without waiting, so completion order stays open. The null-ad guard and the `canReport` gate stay before the reads, and `BaseRewardLoader` calls `reportThirdParty(adModel)` unchanged.

The comments need to follow the code. The note about callbacks discarding the outcome and nothing being retried moves into the helper, where the callback now lives. The remark that a null or empty value skips its request stays above the reads and stays true, because the helper enforces it. The comment about the scheme request not waiting for the pattern request stays between the two calls.

A test should pin down the call pattern around `ImageLoader2.load`. With a stubbed config it should check one load for a lone non-empty pattern, none when both values are empty or null, and two loads in pattern-then-scheme order when both are set. It should also confirm that invoking either callback has no effect that reaches the caller.

@@ -319,41 +319,33 @@
         String pattern = PlayableConfig.getPattern(ad);
         String scheme = PlayableConfig.getScheme(ad);
         
-        if (!TextUtils.isEmpty(pattern)) {
-            // The request is fire-and-forget: both callbacks discard the outcome, so a failure
-            // does not reach the caller and is not retried here.
-            ImageLoader2.load(pattern).execute(new ResponseCallback() {
-                @Override
-                @ATSMethod(1)
-                public void onSuccess(ImageResponse response) {
-                    // Result is ignored.
-                }
-
-                @Override
-                @ATSMethod(2)
-                public void onFailure(int code, String message, Throwable error) {
-                    // Result is ignored.
-                }
-            });
-        }
+        fireRequest(pattern);
         
         // The scheme request is issued without waiting for the pattern request, so the two may
         // complete in either order.
-        if (!TextUtils.isEmpty(scheme)) {
-            ImageLoader2.load(scheme).execute(new ResponseCallback() {
-                @Override
-                @ATSMethod(1)
-                public void onSuccess(ImageResponse response) {
-                    // Result is ignored.
-                }
-
-                @Override
-                @ATSMethod(2)
-                public void onFailure(int code, String message, Throwable error) {
-                    // Result is ignored.
-                }
-            });
-        }
+        fireRequest(scheme);
+    }
+
+    // Issues a request for the given value, or does nothing when it is null or empty.
+    private static void fireRequest(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // The request is fire-and-forget: both callbacks discard the outcome, so a failure
+        // does not reach the caller and is not retried here.
+        ImageLoader2.load(url).execute(new ResponseCallback() {
+            @Override
+            @ATSMethod(1)
+            public void onSuccess(ImageResponse response) {
+                // Result is ignored.
+            }
+
+            @Override
+            @ATSMethod(2)
+            public void onFailure(int code, String message, Throwable error) {
+                // Result is ignored.
+            }
+        });
     }
 
     // ROM dependent prefix followed by the incremental build version
